The page patterns in PageStyleView draw every line at the same stroke width and every dot at the same radius. On a dense grid, lined or dot-grid page this makes it hard to count cells or keep a drawing aligned, because nothing marks every fifth or tenth step as graph paper does. Callers should be able to ask for a stronger line or dot at a regular interval of their choice, on all three patterns, in preview as well as at full size. The option must be off by default, so that existing pages look exactly as they do today.

The three patterns are drawn in loops that know the index of each line or dot but use it only for position. The vertical grid lines take `x` from `i * itemWidth`, the horizontal lines take `y` from `i * itemHeight`, and each dot is placed at `v * itemHeight` and drawn with `circleRadius`. Neither line loop sets a stroke width, so all lines share whatever `drawPaint` already holds. The information needed to emphasize every nth element is therefore already there, and only the weight has to depend on it.

I want a single public property, `majorInterval`, placed next to `drawMode`. Its setter stores the value and calls `invalidate()`, as the `drawMode` setter does, because the interval affects only what is painted and not the size of the view. The default is 0, which means no emphasis. I prefer an interval to a plain on/off switch because the useful step depends on the page: 5 suits one kind of graph paper and 10 suits another.

Another way would be to add new pattern types, such as a graph-paper variant beside the existing ones. That would need a new value in `PageStyleType`, which is probably stored together with the page, and every `when` over it would have to follow. A property on the view avoids touching saved data. The cost is that the interval is not remembered with the page, so a caller who wants it to persist has to keep it elsewhere and assign it again.

The decision itself belongs in one small function, `isMajor(index)`, which returns true when `majorInterval` is above 0 and the index is a multiple of it. The check against 0 comes first, so the default never reaches the remainder operation and cannot cause a division by zero. A negative interval has no meaning here, so the setter coerces it to 0. An interval of 1 makes every index major, which is a literal reading of the option, and I see no reason to treat it specially.

For lines, `strokeWidthAt(index)` returns `lineWidth`, or twice that for a major index. For dots, `dotRadiusAt(column, row)` returns `circleRadius`, or 1.5 times that, and only when both the column and the row are major. Enlarging every dot in a major row or column would imitate full lines and make the pattern heavy, whereas marking only the intersections still gives clear reference points. Both functions multiply the existing metrics rather than using fixed pixel sizes. As a result, preview and full size keep the same proportion between normal and major elements.

Take a grid with a horizontal and vertical padding of 24, an `itemWidth` and `itemHeight` of 24, a `lineWidth` of 2 and `rect.left` at 0. The vertical line with index 5 lies at x = 144 and the horizontal line with index 5 at y = 143. Today neither loop gives these lines a width of their own, so they look like their neighbours. With `majorInterval` set to 5, both get a stroke of 4, while the lines with index 4 and 6 keep a stroke of 2. With the default of 0, every index gets 2.

The dots behave in the same way. Suppose `circleRadius` is 4 and the interval is 5. The dot at column 5 and row 10 grows to a radius of 6, but the dot at column 5 and row 3 stays at 4, because its row is not major. The present code draws both with a radius of 4. The centres do not move in either case, so the pattern keeps its alignment.

Since `drawPaint` is shared, the stroke width has to be set for every line and not only for the major ones. Otherwise a wide stroke would carry over to the next normal line. After a loop the paint may still hold the major width, so anything else that draws lines with it must set its own width first. `onDraw` probably does that at the start of each pass, but this has to be checked because of the divider on spread pages.

Index 0 is always major when the option is on, so the first line and the top left dot are emphasized and counting starts at the edge of the pattern. The x positions start from `rect.left`, so each half of a spread counts from its own left edge. The last line is major only if its index happens to be a multiple of the interval. A wider stroke also enlarges the small notch in the top left corner of the grid slightly, because I leave the line endpoints where they are. I accept this, since moving them would complicate the geometry for little gain.

`PageWrapperView` creates this view and calls methods such as `setExport` and `loadImageForEditing` on it. None of that has to change, because the new property has a default. A test should draw onto a recording canvas and pin down three things: with the default, all strokes and radii are equal; with 5, only indices 0, 5, 10 and so on are wider; and a negative value reads back as 0. It should also check that a dot is enlarged only when both of its indices are major.

@@ -59,6 +59,17 @@
     private var isExport = false
     private val drawPaint = Paint()
 
+    /**
+     * Emphasizes every nth line of the lined and grid patterns, and every dot whose column and row
+     * are both multiples of n. Counting starts at the top left of the page, or of each half of a
+     * spread. 0 draws the whole pattern at one weight; negative values are treated as 0.
+     */
+    var majorInterval: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     var drawMode = PageStyleType.BLANK
         set(value) {
             field = value
@@ -254,7 +265,7 @@
                 canvas.drawCircle(
                     rect.left + h * itemWidth + horizontalPadding,
                     verticalPadding - lineWidth / 2 + v * itemHeight,
-                    circleRadius,
+                    dotRadiusAt(h, v),
                     drawPaint,
                 )
             }
@@ -275,6 +286,7 @@
         val itemWidth = (rect.width() - 2 * horizontalPadding) / horizontalItem
         repeat(horizontalItem + 1) { i ->
             val x = rect.left + i * itemWidth + horizontalPadding
+            drawPaint.strokeWidth = strokeWidthAt(i)
             canvas.drawLine(
                 x,
                 verticalPadding - lineWidth / 2,
@@ -299,6 +311,7 @@
         // half a stroke at both ends.
         repeat(verticalItem + 1) { i ->
             val y = verticalPadding - lineWidth / 2 + i * itemHeight
+            drawPaint.strokeWidth = strokeWidthAt(i)
             canvas.drawLine(
                 rect.left + horizontalPadding.toInt() + lineWidth / 2,
                 y,
@@ -345,6 +358,27 @@
                 if (context.isTablet()) 1.getPx() * getScale() else 1.getPx() * getScale()
             }
         }
+
+    /**
+     * Whether the line, column or row at this index is emphasized. Example: an interval of 5 marks
+     * the indices 0, 5, 10 and so on; an interval of 0 marks none.
+     */
+    private fun isMajor(index: Int): Boolean =
+        majorInterval > 0 && index % majorInterval == 0
+
+    /**
+     * Stroke width for the pattern line at this index. It has to be set for every line, because
+     * drawPaint keeps the width of the line drawn before.
+     */
+    private fun strokeWidthAt(index: Int): Float =
+        if (isMajor(index)) lineWidth * MAJOR_LINE_SCALE else lineWidth
+
+    /**
+     * Only dots where a major column meets a major row are enlarged, so the dot grid does not turn
+     * into heavy rows and columns.
+     */
+    private fun dotRadiusAt(column: Int, row: Int): Float =
+        if (isMajor(column) && isMajor(row)) circleRadius * MAJOR_DOT_SCALE else circleRadius
 
     private val paddingParent: Int
         get() {
@@ -545,4 +579,12 @@
         loadingView.cancelAnimation()
         removeView(loadingView)
     }
+
+    private companion object {
+        /**
+         * Size of emphasized lines and dots relative to the normal ones.
+         */
+        const val MAJOR_LINE_SCALE = 2f
+        const val MAJOR_DOT_SCALE = 1.5f
+    }
 }
